The log entry window stays open after a send so that more entries can be made, but the label and message just sent stay in their fields. Before every further entry the user has to select and delete both by hand, and a second press of Send writes the same entry again. Give the user a quick way to empty those two fields on demand, and a choice to have it happen after each successful send. Priority, workstation and component should stay as set, a failed send must lose nothing, and the window should behave as today until the user chooses otherwise.

The opening comment says the window stays open after a send so that more entries can be made, so making several entries in a row is an intended use. The form gives little help with it. Once addMessage returns, sendMessage shows "Message Sent Successfully" and does nothing else, and its own comment confirms that the fields keep their text in both cases. The only buttons are Send and Quit, so nothing in the window empties a field except deleting its text by hand.

Take an entry with workstation "ws1", component "backup", label "disk" and message "tape full". Today, after the success dialog is closed, all four fields still hold those values. To write a second entry about something else, the user selects and deletes "disk", then does the same for "tape full". If Send is pressed again instead, the label still has four characters, the zero-length check lets it through, and the same entry goes to addMessage a second time.

Two needs sit side by side here. One is emptying the fields on demand, for instance when a half-typed entry is abandoned. The other is having it happen by itself during a run of entries. I cover the first with a Clear button and the second with a check box labelled "Clear after send". Both lead to one small method, clearEntry, so the two routes cannot drift apart in what they empty.

The simplest alternative is to empty the fields unconditionally after every success. I decide against it because the present comment states plainly that the text stays, and someone may rely on that to send a near copy with one word changed. The check box therefore starts unticked, and anyone who never touches it sees the same sequence after a send as now. Asking a yes or no question after each send would also work, but it puts one more dialog in the way of exactly the user who is in a hurry.

What to empty matters as much as when. The label and the message describe one particular event, while workstation and component are usually the same across a run of entries. Wiping those as well would swap one kind of retyping for another. Priority is less clear-cut, since an entry sent as "Emergency" leaves that choice in place for the next one. That is already how the form behaves, the selection is in plain view, and resetting it silently could surprise someone sending several warnings, so I leave it alone.

With the box ticked, the same example ends differently. After the dialog closes, the label and message are empty while "ws1" and "backup" remain, and the cursor goes to the label field, ready for the next entry. Pressing Send straight away now meets an empty label, so labelText.length() is 0 and the existing check catches it, where today a duplicate would be written. That is a useful side effect, and it needs no new rule about repeated entries.

The failure path has to stay safe, because losing a typed message when the write fails would be worse than the annoyance being removed. I place the clearing inside the try block, after addMessage and after the success dialog. If addMessage throws an SQLException, control goes to the catch clause and clearEntry is never reached, ticked or not. Waiting until the dialog is closed also means the text just sent can still be read behind it. The cursor move uses requestFocus, not the in-window variant, because the frame may not have regained focus at the moment the dialog returns.

In actionPerformed the new button gets its own branch next to Quit and Send. It asks for no confirmation: at most two short fields are lost, and a prompt would defeat the purpose. The check box needs no listener, since its state only matters at the moment a send succeeds and can be read then. Short tooltips on both controls name the two fields concerned, because "Clear" alone might suggest that the whole form is emptied.

The constructor keeps its two parameters, so the viewer's call with "Enter DFS Messages" and its server object still compiles and opens the same form with two extra controls in the bottom row. That row becomes wider. If the viewer gives the frame a fixed size instead of packing it, it still has to be checked that everything fits on one line. The tick belongs to the window object, so a newly built window starts unticked again. The comment on sendMessage would become false for the ticked case, so it needs rewording, and the opening comment should mention both controls.

A test with a stand-in server should pin down four cases: success with the box unticked keeps all fields; success with it ticked empties only label and message; an SQLException with it ticked keeps everything; and the Clear button empties the same two fields without calling addMessage. The dialogs are modal, so such a test has to close them, or these cases can be walked through by hand.

@@ -2,7 +2,8 @@
  * Form window for writing one message into the log through the shared DFSLogConnectionServer. The
  * user picks a priority and fills in the workstation, component, label and message fields, and
  * Send passes them to addMessage. Quit hides and disposes the window, which otherwise stays open
- * after a send so more entries can be made.
+ * after a send so more entries can be made. Clear empties the label and message fields for the
+ * next entry, and the check box beside the buttons does the same after every successful send.
  */
 package org.renvivel.dfslog;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,7 +36,12 @@
      */
     private String[] priorities = {"Emergency", "Alert", "Critical",
 	"Error", "Warning", "Notice", "Info", "Debug"};
-    private JButton sendButton, quitButton;
+    private JButton sendButton, clearButton, quitButton;
+    /**
+     * When ticked, the label and message fields are emptied after each send that succeeds. It
+     * starts unticked, so a sent entry stays in the form unless the user asks otherwise.
+     */
+    private JCheckBox clearAfterSend;
     private JTextField workstationEntry, componentEntry,
 		labelEntry, dateTimeEntry, messageEntry;
 
@@ -77,9 +84,18 @@
 	sendButton = new JButton("Send");
 	sendButton.addActionListener(this);
 	southPanel.add(sendButton);
+	clearButton = new JButton("Clear");
+	clearButton.setToolTipText("Empty the label and message fields");
+	clearButton.addActionListener(this);
+	southPanel.add(clearButton);
 	quitButton = new JButton("Quit");
 	quitButton.addActionListener(this);
 	southPanel.add(quitButton);
+	// No listener is needed: the state is read when a send has succeeded.
+	clearAfterSend = new JCheckBox("Clear after send", false);
+	clearAfterSend.setToolTipText(
+		"Empty the label and message fields once an entry has been sent");
+	southPanel.add(clearAfterSend);
 	getContentPane().add(southPanel, "South");
    }
 
@@ -87,6 +103,9 @@
 	if (event.getSource() == quitButton) {
 	    setVisible(false);
 	    dispose();
+	}
+	else if (event.getSource() == clearButton) {
+	    clearEntry();
 	}
 	else if (event.getSource() == sendButton) {
 	    String labelText = labelEntry.getText();
@@ -104,8 +123,22 @@
     }
 
     /**
+     * Empties the two fields that differ from one entry to the next and puts the cursor in the
+     * label field. Priority, workstation and component stay as they are, since a run of entries
+     * usually shares them.
+     */
+    private void clearEntry() {
+
+	labelEntry.setText("");
+	messageEntry.setText("");
+	// Not requestFocusInWindow: the frame may not have the focus back yet after a dialog.
+	labelEntry.requestFocus();
+    }
+
+    /**
      * A success dialog appears only if addMessage returns without an SQLException; on failure the
-     * exception text is shown, and the fields keep their text in both cases.
+     * exception text is shown. The fields keep their text after a failure, and after a success
+     * too unless clearAfterSend is ticked.
      */
     private void sendMessage() {
 
@@ -117,6 +150,10 @@
 		(String)prioritySelection.getSelectedItem(),
 		messageEntry.getText(), true);
 	    JOptionPane.showMessageDialog(this, "Message Sent Successfully");
+	    // Done once the dialog is closed, so the sent text can still be read behind it.
+	    if (clearAfterSend.isSelected()) {
+		clearEntry();
+	    }
 	}
 	catch (SQLException e) {
 	    JOptionPane.showMessageDialog(this,
